The calendar task list always comes back with every matching task for each day, including the ones already marked complete for that day. Screens that show only outstanding work have to filter the result afterwards and repeat the per-day done-state logic to do it. The calendar builder should be able to leave out tasks that are complete for a given day. By default it should return everything, exactly as today.

In its calendar role, `apply` walks forward one day at a time. For each day it gathers the day's database rows and the recurring tasks in the same window, then sorts them. It then goes through every `TaskForCalendar`. A task without a stored done state gets a fresh `DoneState` for its id and the day start. The code sets that state on the task, fills in a colour when the stored one is 0, adjusts the task to the day start and adds it to `tasks`. Nothing in this loop looks at whether the day's done state is complete. The only way to drop finished tasks is for the caller to inspect `getDoneState()` on each returned task. That is awkward, because the same recurring task appears once per matching day, each time with a different day's state.

I want an opt-in switch that omits tasks whose done state for that day is complete. The loop already holds exactly the right value at the right moment: `doneState`, resolved per day and never null after the fallback. So I check it there. Filtering later, on the flat list, would have to rebuild the per-day pairing.

There is a catch with the generic fields. All four are already spoken for by the various roles, and `mode` is the fallback colour here, so I cannot fold the flag into any of them. I add a dedicated `boolean` field that defaults to false, so every instance built today behaves exactly as before. I also add a small setter that returns `this`, so whoever fills the calendar role can turn the option on inline. The other roles never read the field.

The skip goes before `task.setDoneState(doneState)` and uses `continue`. A skipped task is then not mutated at all: it gets no done state, no colour and no recurring adjustment. Because the check uses that day's state, a recurring task completed on one day still shows up on the next day, where its state is incomplete. A task with no stored state receives a new `DoneState`, which is presumably incomplete, so it is kept. The sort still runs on the full day list; removing items afterwards does not change the relative order of the rest. The comment at the top of `apply`, which describes the result as the tasks for every day, needs a note about the omission. The comment that every returned task carries a done state stays true.

Take a range covering one day with three matching tasks, where one has a stored done state with `isComplete()` true. Today that returns three tasks, and so does the new code with the option left off. With the option on it returns two. If a recurring task is complete on the first day of a two-day range but has no stored state on the second, the option gives one entry for it instead of two. A test should pin down three things: the default still returns completed tasks, the option drops only the completed ones, and a recurring task reappears on its uncompleted days.

@@ -59,6 +59,20 @@
     * fallback runnable.
     */
    public Object target;
+   /**
+    * Calendar role only: when true, apply leaves out tasks whose done state for the day is
+    * complete. False by default, so every matching task is returned.
+    */
+   public boolean omitCompleted;
+
+   /**
+    * Sets whether the calendar list leaves out tasks already complete for their day, and returns
+    * this instance for chaining.
+    */
+   public TaskCalendarOps setOmitCompleted(boolean omitCompleted) {
+      this.omitCompleted = omitCompleted;
+      return this;
+   }
 
    public TaskCalendarOps(int mode, String key, ArrayList dateFrom, ArrayList dateTo) {
       // Copies the arguments into the generic fields as they are, with no checks.
@@ -139,7 +153,7 @@
    @Override
    public Object apply(Object transform) {
       // The result is the flat list of tasks for every day, in day order, with each day's tasks
-      // sorted.
+      // sorted. When omitCompleted is set, tasks complete for that day are left out.
       ArrayList tasks = new ArrayList<>();
       Date start = (Date) this.context;
       Date end = (Date) this.target;
@@ -402,6 +416,13 @@
                doneState = new DoneState(task.getId(), startOfDay);
             }
 
+            // With omitCompleted set, a task that is complete for this day is skipped untouched.
+            // The check uses this day's state, so a recurring task still appears on days it is
+            // not done.
+            if (this.omitCompleted && doneState.isComplete()) {
+               continue;
+            }
+
             task.setDoneState(doneState);
             // Color 0 means unset. A task with a priority takes the color resource of that
             // priority; a task without one takes the fallback from mode.
